The helper that writes packed geophysical fields only packs into shorts with one fixed scale of 0.01, offset 20 and fill -999. It also stores some values wrongly without any sign. A value above about 347.67 or below about -307.68 wraps around in the cast. A value of 10.01 packs to the fill value and reads back as missing. A test can therefore build a product that holds something other than what it asked for, and still pass or fail for the wrong reason.

Tests should be able to choose the packing: scale, offset, and byte, short or int storage. Any value that cannot be stored faithfully should be rejected loudly. Tests should also have a way to ask what a reader will get back, so they can compare against the quantised values rather than the raw inputs. Existing calls with valid data must keep writing exactly the same bytes and attributes.

Today `scaled` turns each float into a short with `(short) Math.round((values[i] - 20f) / 0.01f)`, or -999 for NaN. It then hands the shorts to `var` with the attributes `scale_factor` 0.01f, `add_offset` 20f, `_FillValue` (short) -999, `units` and `long_name`. The comment inside the loop admits two faults. Values outside roughly -307.68 to 347.67 wrap in the short cast, and 10.01 rounds to -999, which is the fill. Both are silent. A test that writes 400 gets a raw value of 38000, cast to -27536, which reads back near -255.36. A test that writes 10.01 gets a missing pixel. Neither writer nor reader complains.

The cause is that the packing parameters are hard-coded and nothing checks the result of the rounding. The fixed choice also limits what the tests can model. Real L2 products are not all packed the same way. A test that wants a byte-packed field, or a wider range such as pressures or brightness temperatures in kelvin, has to fall back on `var` and do the arithmetic by hand. The whole point of `scaled` is to spare the test that arithmetic.

I want a general form of `scaled` that takes the scale, the offset and the fill. The Java class of the fill decides the stored type: a Byte gives BYTE, a Short SHORT and an Integer INT. Any other Number is refused with an IllegalArgumentException. Tying the type to the fill is what the netCDF conventions already require, since `_FillValue` must have the variable's type. It also means the caller cannot ask for short storage with an int fill and get a file whose fill attribute does not match. The `attribute` helper already builds a Number attribute from the boxed class, so the fill attribute comes out in the right type without further work.

The existing five-argument `scaled` becomes a one-line delegation with 0.01f, 20f and (short) -999. Those values move into package-level constants so that tests and the new read-back helper share them rather than repeating literals. I keep the old signature because the L2 tests probably call it, and it must keep producing a SHORT variable with the same attributes in the same order. The general form passes `scale` and `offset` as floats, boxed to Float just as the literals were, and the fill as the Short it already was. So for every value that packed correctly before, the variable, its type, its storage and its attributes come out identical.

Each value is now packed in its own private helper. NaN goes straight to the fill. Anything else is rounded, then checked against the range of the chosen type and against the fill itself. Either failure throws an IllegalArgumentException naming the variable, the value and the raw result, so the test author sees at once which number is wrong. I considered clamping out-of-range values to the type limits instead. That still stores something other than what the test asked for, only less dramatically, and a test helper should refuse rather than quietly reinterpret.

The rounding keeps the old arithmetic. The subtraction and division stay in float, exactly as now, and only the final rounding goes through `Math.round` on a double so the result is a long that can be compared against the int range too. For a finite float quotient within the int range, rounding the float and rounding its exact double conversion give the same integer. So 25.5 still packs to 550, and every short that was stored correctly before is stored again. An infinite quotient rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and is caught by the range check rather than wrapping.

Take two example inputs under the default packing. The value 25.5 is 5.5 / 0.01, so 550, inside the short range and not -999. It is stored as 550 before and after. The value 400 is 380 / 0.01, so 38000. Today that becomes the short -27536. With the check it is above `Short.MAX_VALUE` and throws, naming 38000 and short. The value 10.01 gives about -9.99 / 0.01, so -999. Today that is silently the fill; now it throws with "packs to the fill value -999".

The packed values are collected as longs and then copied into a byte[], short[] or int[] by a small helper. That is because `var` passes its storage to `Array.factory`, which needs the primitive array that matches the DataType. I could have kept three separate loops, one per type, in `scaled` itself. One packing loop plus one conversion keeps the checks in a single place, and the conversion is a plain narrowing that the range check has already made safe.

The second half of the feature is the read side. Packing quantises: 25.123 becomes 512 and comes back as about 25.12. A test that compares the decoded field with its own input has to either pick inputs on the 0.01 grid or guess a tolerance. I add `unpacked` to give the value a reader should see. It uses the same rounding as the writer, then computes raw times scale plus offset in double and narrows to float, with NaN for NaN. It has a one-argument form that uses the default constants and a three-argument form for custom packing.

The decoding arithmetic on the reader side is probably done in double as well. I compute in double and narrow once, so the helper should agree with the decoded value in the last bit in the usual case. Tests that compare with a small delta lose nothing, and tests that want exact equality have a fair chance at it. `unpacked` deliberately does not repeat the range and fill checks. It describes values that `scaled` has already accepted, and calling it on a rejected value only yields a number nobody will write.

Edge cases follow from the checks. A Byte fill of -127 with scale 1 and offset 0 makes -127.0 throw and -128.0 pass. The range check uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE` directly and does not reserve extra sentinels. That matches how the short case behaves today, where only -999 is special. An empty values array still produces an empty storage array, as before. A fill that is a Long, Float or Double is refused up front, before any value is packed, so the error points at the argument and not at some pixel.

Nothing else in the file has to change. `var`, `attribute`, `write` and the constructor keep their behaviour, and the class comment gains a sentence saying packed values are checked as they are written. The comment inside the old loop, which described the wrapping and the collision, goes away with the loop. Its one still-true example, 25.5 to 550, moves into the new loop, where it stays correct.

Tests built on this should pin down several things. The default `scaled` still writes a SHORT variable whose raw values match the old formula for in-range input. A Byte or Integer fill yields a BYTE or INT variable with a fill attribute of the same type. A value of 400 or 10.01 under the default packing throws instead of writing. And `unpacked` of 25.123 gives what the data source reads back for that pixel. Those cases cover both halves: the file never lies about what it holds, and the tests know exactly what to expect from it.

@@ -21,7 +21,8 @@
 
 /**
  * Writes a tiny INSAT-3D product as netCDF-3, with the global attributes the
- * plug-in reads; and helpers the tests share.
+ * plug-in reads; and helpers the tests share. Scaled values are checked as they are
+ * packed, so no test stores a value that reads back as something else.
  */
 class ProductFile {
 
@@ -32,6 +33,11 @@
      */
     private final Map<Variable, Array> values = new LinkedHashMap<Variable, Array>();
     final String path;
+
+    /** The packing scaled() uses when none is given: value = raw * 0.01 + 20, fill -999. */
+    static final float DEFAULT_SCALE = 0.01f;
+    static final float DEFAULT_OFFSET = 20f;
+    static final short DEFAULT_FILL = -999;
 
     /** A product named name (its HDF_PRODUCT_FILE_NAME too), acquired at ddMMMyyyy HHmm. */
     ProductFile(File dir, String name, String sensor, String level, String date, String time) throws IOException {
@@ -100,14 +106,25 @@
 
     /** Scaled shorts: (value - 20) / 0.01, fill -999 for NaN. */
     ProductFile scaled(String name, String dims, float[] values, String units, String long_name) {
-        short[] raw = new short[values.length];
+        return scaled(name, dims, values, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_FILL, units, long_name);
+    }
+
+    /**
+     * Values packed as round((value - offset) / scale) into the type of fill: a Byte gives bytes, a
+     * Short shorts and an Integer ints. NaN is stored as fill. A value that falls outside the type, or
+     * that packs to fill itself, throws IllegalArgumentException, because a reader would get back
+     * something other than what the test wrote.
+     */
+    ProductFile scaled(String name, String dims, float[] values, float scale, float offset, Number fill,
+            String units, String long_name) {
+        DataType type = packedType(fill);
+        long[] raw = new long[values.length];
         for (int i = 0; i < raw.length; i++) {
-            // 25.5 is stored as (25.5 - 20) / 0.01 = 550. Values outside about -307.68 to 347.67
-            // wrap in the short cast, and 10.01 rounds to -999, the fill value.
-            raw[i] = Float.isNaN(values[i]) ? -999 : (short) Math.round((values[i] - 20f) / 0.01f);
-        }
-        return var(name, DataType.SHORT, dims, raw, "scale_factor", 0.01f, "add_offset", 20f,
-                "_FillValue", (short) -999, "units", units, "long_name", long_name);
+            // 25.5 is stored as (25.5 - 20) / 0.01 = 550 with the default packing.
+            raw[i] = pack(name, values[i], scale, offset, fill, type);
+        }
+        return var(name, type, dims, storage(type, raw), "scale_factor", scale, "add_offset", offset,
+                "_FillValue", fill, "units", units, "long_name", long_name);
     }
 
     String write() throws IOException, InvalidRangeException {
@@ -119,6 +136,68 @@
         // The writer is closed here, so write() can be called only once per ProductFile.
         writer.close();
         return path;
+    }
+
+    /** The type that holds fill, and so the values packed beside it. */
+    private static DataType packedType(Number fill) {
+        if (fill instanceof Byte) {
+            return DataType.BYTE;
+        } else if (fill instanceof Short) {
+            return DataType.SHORT;
+        } else if (fill instanceof Integer) {
+            return DataType.INT;
+        }
+        throw new IllegalArgumentException("fill " + fill + " is not a Byte, Short or Integer");
+    }
+
+    /** One value packed for type, checked to read back as itself. */
+    private static long pack(String name, float value, float scale, float offset, Number fill, DataType type) {
+        if (Float.isNaN(value)) {
+            return fill.longValue();
+        }
+        // The division stays in float as it always was; only the rounding widens to long.
+        long raw = Math.round((double) ((value - offset) / scale));
+        long min;
+        long max;
+        if (type == DataType.BYTE) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else if (type == DataType.SHORT) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        if (raw < min || raw > max) {
+            throw new IllegalArgumentException(name + ": " + value + " packs to " + raw + ", outside " + type);
+        }
+        if (raw == fill.longValue()) {
+            throw new IllegalArgumentException(name + ": " + value + " packs to the fill value " + fill);
+        }
+        return raw;
+    }
+
+    /** The packed values as the java array var() expects for type; pack() has checked the range. */
+    private static Object storage(DataType type, long[] raw) {
+        if (type == DataType.BYTE) {
+            byte[] bytes = new byte[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                bytes[i] = (byte) raw[i];
+            }
+            return bytes;
+        } else if (type == DataType.SHORT) {
+            short[] shorts = new short[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                shorts[i] = (short) raw[i];
+            }
+            return shorts;
+        }
+        int[] ints = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            ints[i] = (int) raw[i];
+        }
+        return ints;
     }
 
     private static Attribute attribute(String name, Object value) {
@@ -161,6 +240,29 @@
         return table;
     }
 
+    /** What a reader gets back from the default packing of scaled(). */
+    static float[] unpacked(float[] values) {
+        return unpacked(values, DEFAULT_SCALE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * What a reader gets back from scaled() with this packing: round((value - offset) / scale) * scale
+     * + offset, and NaN for NaN. 25.123 with the default packing is stored as 512 and reads back as
+     * about 25.12.
+     */
+    static float[] unpacked(float[] values, float scale, float offset) {
+        float[] back = new float[values.length];
+        for (int i = 0; i < back.length; i++) {
+            if (Float.isNaN(values[i])) {
+                back[i] = Float.NaN;
+            } else {
+                long raw = Math.round((double) ((values[i] - offset) / scale));
+                back[i] = (float) (raw * (double) scale + offset);
+            }
+        }
+        return back;
+    }
+
     /** Opens the files with the data source that the plug-in's registry names, as IDV does. */
     static DataSourceImpl open(String... paths) throws Exception {
         List files = new ArrayList();
